A tutorial whose duration is zero or negative still gets a duration label with a clock icon on its card, and the spoken description still announces a total of that many seconds. That tells users nothing and looks like a broken video. Such cards should show no duration and should not speak one. Cards with a real duration must look and sound as they do today, including after scrolling.

The bind code treats the duration as always meaningful. It hands tutorial.getDuration() * 1000L to TimeUtils.makeTimeString, prefixes a space and puts the result into textDuration next to the icon. Further down, the same value goes into the content description through R.plurals.seconds_talkback, after the R.string.total text. Nothing checks whether the value is positive, so a tutorial without a usable duration is presented as one that lasts no time at all.

I want a single decision, taken once, that drives both what is seen and what is heard. If only the label were hidden, a screen reader user would still hear a total of zero seconds; if only the speech changed, the odd label would stay. A local hasDuration, true when the duration is above zero, does this. Blanking the text instead would not be enough, because the clock icon is a compound drawable of textDuration and would remain on its own. Hiding the view itself takes the icon away with it.

These cards are reused while scrolling, so the visibility has to be set in both directions on every bind. If I only ever hid the label, a card that first showed a tutorial without a duration would keep it hidden for the next one. I use GONE rather than INVISIBLE so that no gap is left. What sits beside the label in the layout still has to be checked, since a neighbour anchored to it will probably shift; I also assume the layout shows the label by default.

Take a duration of 185. Today the formatter receives 185000 and the description is the title, a comma, the total text with the plural for 185, a comma and the study count. Under the new code the label is visible, the formatter gets the same 185000 and the description is the same string. Take a duration of 0. Today the label shows whatever the formatter makes of 0, and the description carries the total text with the plural for 0. Afterwards the label is gone and the description is just the title, one comma and the study count. The comma has to be dropped together with the duration part, otherwise two would stand in a row. A negative value follows the same path as 0.

For the description I build the string in steps, starting from an empty builder and appending the title, so a null title still reads as it does with plain concatenation. TutorialsPagerAdapter constructs this class with a context, a span count and a listener, and none of that changes. A test should bind durations of 185, 0 and 185 again to one holder, and check the label's visibility and the full description each time; the third bind is the one that pins down reuse.

@@ -192,10 +192,16 @@
                 SizeUtils.dp2Px(mContextTutorial, 12));
         }
         textDuration.setCompoundDrawables(goodDrawable, null, null, null);
-        // The duration is in seconds and is scaled to milliseconds for the formatter; the leading
-        // space separates the text from the clock icon set above.
-        textDuration.setText(
-            String.format(" %s", TimeUtils.makeTimeString(mContextTutorial, tutorial.getDuration() * 1000L)));
+        // Without a positive duration the label is hidden together with its clock icon. The
+        // visibility is set both ways because the card may be recycled.
+        boolean hasDuration = tutorial.getDuration() > 0;
+        textDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            // The duration is in seconds and is scaled to milliseconds for the formatter; the
+            // leading space separates the text from the clock icon set above.
+            textDuration.setText(
+                String.format(" %s", TimeUtils.makeTimeString(mContextTutorial, tutorial.getDuration() * 1000L)));
+        }
         // The display string comes from NumUtils, while the plural form is chosen from the raw
         // visit count.
         String countToCN = NumUtils.parseNumToCN(tutorial.getVisits());
@@ -203,12 +209,20 @@
             tutorial.getVisits(), countToCN));
         textDes.setText(tutorial.getDescription());
 
-        // Accessibility description: title, then the total duration in seconds, then the formatted
-        // visit count, joined by commas.
-        viewHolder.itemView.setContentDescription(tutorial.getTitle() + "," + ResUtils.getResources().getString(
-            R.string.total) + ResUtils.getResources().getQuantityString(R.plurals.seconds_talkback,
-            (int) tutorial.getDuration(), (int) tutorial.getDuration()) + "," + ResUtils.getResources()
-            .getQuantityString(R.plurals.total_use, tutorial.getVisits(), countToCN));
+        // Accessibility description: title, then the total duration in seconds if there is one,
+        // then the formatted visit count, joined by commas.
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription.append(tutorial.getTitle());
+        if (hasDuration) {
+            contentDescription.append(",")
+                .append(ResUtils.getResources().getString(R.string.total))
+                .append(ResUtils.getResources().getQuantityString(R.plurals.seconds_talkback,
+                    (int) tutorial.getDuration(), (int) tutorial.getDuration()));
+        }
+        contentDescription.append(",")
+            .append(ResUtils.getResources().getQuantityString(R.plurals.total_use,
+                tutorial.getVisits(), countToCN));
+        viewHolder.itemView.setContentDescription(contentDescription.toString());
         // The click handler reports the position passed to this convert call, not one looked up at
         // click time.
         viewHolder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> {
